When a lone "@" opens the member picker and the user backs out without choosing anyone, the "@" stays in the text. Stored mentions after it are never moved, so they end up one position off. A mention the "@" was typed into is also left in place. Both should be kept in step whether or not a name follows.

When afterTextChanged sees a lone "@" that qualifies, it sets suppressed and clears canAt, then fires the callback. It does nothing to the stored mentions. The comment in insertAtName says why: that method shifts later mentions by the name length plus two, and one of those two is for the "@" the branch skipped. That only works if a name is actually inserted. The presenter also has a path where it just calls setCanAt(true) and setSuppressed(false), which is probably the cancel path. There the "@" remains in the text but no stored location ever accounts for it. Every later mention is then one character too far left. The stored record of a mention the "@" landed inside also survives, even though that mention is now broken.

I want each edit to leave the stored records correct at the moment it happens. So the "@" branch should do what the general edit branch does. If records exist, it drops the one found at editStart and shifts later locations by the net change in length. insertAtName then only has to account for what it inserts itself: the name and the separator, atName.length() + 1. I prefer this to fixing things up on the cancel side. A cancel fix would need a new public hook that callers must remember to call, and it would still not handle a mention the "@" broke into.

I take the shift amount from currentText.length() - lastText.length() rather than a fixed 1. If the user selected text and typed "@" over it, editCount is not zero and the net change is smaller. For the lookup I use editStart, because the text grew and the other branch uses that same location in that case. The findAtInfo step in insertAtName stays. After the earlier deletion it normally finds nothing, so it does no harm.

Example: the text is "x @Bob\u2005" with Bob's mention at 2. Typing "@" at 0 gives "@x @Bob\u2005". Today, if the user cancels, the record stays at 2 while the "@" is at 3. With the change it moves to 3 right away. If the user instead picks "Al", today's shift of 2+2 takes it to 6. The new path gives 1 and then 3, also 6, so the picked-name result does not change. A test should cover both paths and also an "@" typed inside an existing mention.

@@ -94,6 +94,16 @@
                     && canAt && !suppressed && currentText.substring(editStart, editStart + editAfter).equals("@")) {
                 suppressed = true;
                 canAt = false;
+                if (atHost.hasAtInfo()) {
+                    // The "@" stays in the text even if no name follows, so the mention it broke
+                    // into is dropped and later mentions move by the net change in length now.
+                    AtInfo info = atHost.findAtInfo(editStart);
+                    if (info != null) {
+                        atHost.deleteAtInfo(info);
+                        Logger.info("modify@part");
+                    }
+                    atHost.shiftAtLocations(sessionId, editStart, currentText.length() - lastText.length());
+                }
                 Logger.info("@someone");
                 notifyAtCallback();
             } else if (editStart != 0 && editCount == 1
@@ -189,9 +199,9 @@
     }
 
     public void insertAtName(String groupId, Editable editable) {
-        // Shifts by the name length plus two, covering the "@" typed earlier (which the "@" branch
-        // did not shift for), the name and the separator; for "Bob" later mentions move by 5.
-        atHost.shiftAtLocations(sessionId, editStart, atName.length() + 2);
+        // Shifts by the name length plus one, covering the name and the separator; the "@" typed
+        // earlier was already shifted for in the "@" branch. For "Bob" later mentions move by 4.
+        atHost.shiftAtLocations(sessionId, editStart, atName.length() + 1);
         int loc = (currentText.length() - lastText.length()) > 0 ? editStart : editStart + 1;
         AtInfo info = atHost.findAtInfo(loc);
         if (info != null) {
